The retention dialog's group B title always puts the gradient phrase at the end, even when a translation needs it mid-sentence. When its styling fails, it shows group A's wording instead. Group A cuts off its title when a translation uses the phrase twice, and drops the phrase if no place is marked for it.

Both titles should follow the translation's word order and keep all text. With no marked place, highlight the phrase where it is already written, otherwise append it. Failed styling should leave the same group's full wording; an unformattable title should show at least the phrase.

The two title methods solve the same problem in two different ways, and each has gaps. setTitleTextA formats sub_recover_title_a with PLACE_HOLDER as the argument, splits the result on that marker, and places the gradient phrase between text[0] and text[1]. setTitleTextB formats sub_recover_title_b with an empty string and adds the phrase as a second and last span. Only group A therefore respects the position that a translator chose for the phrase.

The consequence for group B is easy to see with an invented title. Suppose sub_recover_title_b reads "Get %s back" and the phrase is "50% off". Today the first span is "Get  back", with a double space where the argument vanished, and the phrase follows it, so the user reads "Get  back50% off". If the position is honoured, the spans are "Get ", "50% off" and " back", which read "Get 50% off back". When the argument stands at the very end, both approaches give the same text, which is probably why the present code looks right in some languages.

The fallback in setTitleTextB is a separate fault. When anything in the span building throws, it sets the title from sub_recover_title_a and sub_recover_title_ph_a, which are group A's resources. The user of one test group then reads the other group's offer. That is wrong as copy, and it also blurs the comparison between the groups, because a group B user has seen group A wording.

Group A has its own weak spots. The split can return more than two parts, and only the first two are used, as the comment on PLACE_HOLDER admits. With an invented title "Get %1$s, keep %1$s today", the parts are "Get ", ", keep " and " today". The present code shows "Get 50% off, keep " and silently loses the rest. I want the first occurrence highlighted and any later one filled in as plain text, which gives "Get 50% off, keep 50% off today".

If the marker is missing from group A's formatted title, text[1] throws and the catch block formats the title again with the phrase as the argument. Since the title has no slot for it, the phrase simply does not appear unless the translator wrote it into the sentence. Group B handles the same situation better, because it always appends the phrase. However, it would repeat the phrase if the sentence already contained it.

The cleanest solution is one rule for finding the phrase's position, shared by both groups. I put it in a small function, splitTitle, that takes the formatted title and the phrase and returns the text before and after the highlighted phrase. It looks for the marker first, then for the phrase itself, and if neither is found, it returns the whole title and an empty remainder. That last case means that the phrase is appended, which is what group B does today.

The standard string functions express this directly. substringBefore returns the whole string when the delimiter is absent, and substringAfter accepts an empty string as its value for a missing delimiter. Any marker that remains in the second part is replaced with the phrase, so the raw text "#PLACE_HOLDER#" never reaches the screen. An empty phrase is harmless too: if there is no marker, the first part is empty and the second part is the whole title.

I considered the smaller remedy of copying group A's splitting code into setTitleTextB and correcting the resources in its catch block. That would fix the word order, but it would duplicate the text[1] failure and the lost third part, and leave two copies to keep in step. A shared setTitleWithPhrase avoids this. Each group then supplies only its two resources, the span for its phrase and its method name for the log. I keep the phrase span as a lambda because group B passes scaleX = 1F and group A leaves scaleX at its default, and I do not want to assume that these mean the same.

The fallback needs care, because simply pointing group B at its own title resource could introduce a new failure. If formatting a title throws, repeating that formatting in the catch block will probably throw again, this time with nothing around it. Group A already has this risk today. I therefore split the work into two guarded steps: first format and split the title, then build the spans. If the first step fails, both parts are empty and the title becomes the phrase alone. For group B this replaces group A's sentence with a shorter text, but one that belongs to the right group.

If only the second step fails, the plain title is the first part, the phrase and the second part joined together. Nothing has to be formatted again, so the fallback shows exactly the words that the styled title would have shown. Both catch blocks log the same message form as today, with "setTitleTextA" or "setTitleTextB" in front, so anyone who searches for these messages still finds them.

I only pass setSpans the argument counts that it is already called with, namely two and three. When nothing follows the phrase, I pass two spans, as group B does now. Otherwise I pass three, as group A does now. The first span may be empty if the phrase opens the sentence, and group A can already produce that today. If setSpans ever rejects an empty span, the catch block still yields the correct plain text.

The three gradient colours are the same in both methods, so they become one property, titleGradientColors. I make it lazy on purpose: the colours are then looked up when the phrase span is built, inside the guarded step, so a failed lookup still leads to the plain title as it does now. A property initialised directly with the dialog would move that failure outside the try block.

One caveat concerns spacing. If a group A title has neither a marker nor the phrase, the phrase is attached directly to the end, without an added space. Adding one would be wrong for languages that do not separate words, and group B already leaves this to the translation. Callers need no change, because show keeps its signature. The developer screen calls it with only an activity, and that call keeps working.

A test should pin down the displayed text for each group with the argument in the middle, at the start, at the end, used twice, and absent both with and without the phrase in the sentence. For "Get %s back", group B must read "Get 50% off back". Another case should make the span building fail and check that group B's plain title contains its own words and none of group A's. A last case should use a title that cannot be formatted and expect the phrase alone. The comment on PLACE_HOLDER also has to change, since text after a second marker is no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet retention offer whose layout, group A or group B, is picked from an A/B
  * test variant. Each group fills its own texts and builds a title from spans with a
- * gradient-coloured phrase, falling back to plain text if span building throws. The confirm button
+ * gradient-coloured phrase, placed where the translated title wants it. If span building throws,
+ * the same group's wording is shown as plain text. The confirm button
  * logs a click, sets a flag and hands the dialog to a caller-supplied callback without dismissing
  * it. The dismiss listener then uses that flag to log a close event only for exits that did not
  * confirm. show() attaches the callback before showing, so it is in place before any click can
@@ -52,6 +53,18 @@
 
     private val binding: DialogSubRetainBinding = LayoutIds.dialog_sub_retain.inflateBinding(context = context)
 
+    /**
+     * The colours are looked up on first use, so that a failed lookup is caught together with the
+     * other span building errors.
+     */
+    private val titleGradientColors by lazy {
+        listOf(
+            getColor(ColorIds.sub_retain_title_gra_color_1),
+            getColor(ColorIds.sub_retain_title_gra_color_2),
+            getColor(ColorIds.sub_retain_title_gra_color_3)
+        )
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(true)
@@ -117,67 +130,64 @@
     }
 
     private fun setTitleTextA() {
+        setTitleWithPhrase(
+            source = "setTitleTextA",
+            titleRes = StringResources.sub_recover_title_a,
+            phraseRes = StringResources.sub_recover_title_ph_a
+        ) { phrase ->
+            TextSpanStyle(text = phrase, gradientColors = titleGradientColors)
+        }
+    }
+
+    private fun setTitleTextB() {
+        setTitleWithPhrase(
+            source = "setTitleTextB",
+            titleRes = StringResources.sub_recover_title_b,
+            phraseRes = StringResources.sub_recover_title_pb_b
+        ) { phrase ->
+            TextSpanStyle(text = phrase, scaleX = 1F, gradientColors = titleGradientColors)
+        }
+    }
+
+    /**
+     * Shows the title with its phrase styled by [phraseSpan]. [source] names the calling method in
+     * the error log.
+     */
+    private fun setTitleWithPhrase(
+        source: String,
+        titleRes: Int,
+        phraseRes: Int,
+        phraseSpan: (String) -> TextSpanStyle
+    ) {
+        val phrase = getString(phraseRes)
+        // A title that cannot be formatted is left out, and the phrase stands alone. Formatting it
+        // again in a fallback would only throw again.
+        val (before, after) = try {
+            splitTitle(getString(titleRes, PLACE_HOLDER), phrase)
+        } catch (e: Throwable) {
+            Logger.logError("$source error:$e", "dev_$TAG")
+            "" to ""
+        }
         try {
-            // The title is formatted with the marker and then split around it. For example, "Get
-            // #PLACE_HOLDER# back" becomes ["Get ", " back"], and the gradient phrase goes between
-            // the two parts. If the marker is missing, text[1] throws and the catch below takes
-            // over.
-            val text = getString(StringResources.sub_recover_title_a, PLACE_HOLDER).split(PLACE_HOLDER)
-            val firstText = text[0]
-            val secondText = text[1]
-            binding.tvTitle.setSpans(
-                TextSpanStyle(
-                    text = firstText
-                ),
-                TextSpanStyle(
-                    text = getString(StringResources.sub_recover_title_ph_a),
-                    gradientColors = listOf(
-                        getColor(ColorIds.sub_retain_title_gra_color_1),
-                        getColor(ColorIds.sub_retain_title_gra_color_2),
-                        getColor(ColorIds.sub_retain_title_gra_color_3)
-                    )
-                ),
-                TextSpanStyle(
-                    text = secondText
-                )
-            )
+            val beforeSpan = TextSpanStyle(text = before)
+            if (after.isEmpty()) {
+                binding.tvTitle.setSpans(beforeSpan, phraseSpan(phrase))
+            } else {
+                binding.tvTitle.setSpans(beforeSpan, phraseSpan(phrase), TextSpanStyle(text = after))
+            }
         } catch (e: Throwable) {
-            Logger.logError("setTitleTextA error:$e", "dev_$TAG")
-            // The fallback substitutes the phrase directly into the title, so the text still reads
-            // correctly, just without a gradient.
-            binding.tvTitle.text = getString(StringResources.sub_recover_title_a, getString(StringResources.sub_recover_title_ph_a))
-        }
-    }
-
-    private fun setTitleTextB() {
-        try {
-            // The B title is formatted with an empty argument, and the gradient phrase is appended
-            // after it rather than inserted.
-            binding.tvTitle.setSpans(
-                TextSpanStyle(
-                    text = getString(StringResources.sub_recover_title_b, "")
-                ),
-                TextSpanStyle(
-                    text = getString(StringResources.sub_recover_title_pb_b),
-                    scaleX = 1F,
-                    gradientColors = listOf(
-                        getColor(ColorIds.sub_retain_title_gra_color_1),
-                        getColor(ColorIds.sub_retain_title_gra_color_2),
-                        getColor(ColorIds.sub_retain_title_gra_color_3)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Logger.logError("setTitleTextB error:$e", "dev_$TAG")
-            binding.tvTitle.text = getString(StringResources.sub_recover_title_a, getString(StringResources.sub_recover_title_ph_a))
+            Logger.logError("$source error:$e", "dev_$TAG")
+            // The fallback joins the same parts, so the text still reads correctly, just without a
+            // gradient.
+            binding.tvTitle.text = before + phrase + after
         }
     }
 
     companion object {
         private const val TAG = "SubscriptionRetainDialog"
         /**
-         * The marker must not occur in the translated title itself, or the split yields extra
-         * parts and only the first two are used.
+         * The marker stands in for the phrase while a title is formatted. It must not occur in the
+         * translated title itself, because every occurrence is replaced by the phrase.
          */
         private const val PLACE_HOLDER = "#PLACE_HOLDER#"
         private const val STYLE_KEY = "sub_retain_style"
@@ -190,5 +200,18 @@
             dialog.onConfirmClick = onConfirmClick
             dialog.show()
         }
+
+        /**
+         * Returns the text before and after the phrase to highlight. For example, "Get
+         * #PLACE_HOLDER# back" gives "Get " and " back". Without a marker, the phrase is looked up
+         * in the title itself; if it is not there either, it belongs after the whole title. Later
+         * markers are filled with the phrase as plain text.
+         */
+        private fun splitTitle(title: String, phrase: String): Pair<String, String> {
+            val delimiter = if (PLACE_HOLDER in title) PLACE_HOLDER else phrase
+            val before = title.substringBefore(delimiter)
+            val after = title.substringAfter(delimiter, "")
+            return before to after.replace(PLACE_HOLDER, phrase)
+        }
     }
 }
